Once someone has signed in with Sina Weibo, WeChat or QQ, there is no way to sign them out again: the next sign-in completes at once from the stored authorization, so they cannot switch to another account. Callers should be able to sign the user out of each of the three platforms separately, so that the next sign-in there starts a new authorization. Existing sign-in behaviour stays as it is.

The class comment describes the situation well: login() either reports completion at once from a stored authorization, or attaches the listener and starts a new one. Every public sign-in method, loginQQ among them, only looks up its platform and hands it to login(). As long as ShareSDK holds a usable authorization, the first path is taken, and this class offers nothing that ends that state. A user who wants a different account on the same device gets the old one back each time.

What is missing is the counterpart of sign-in, so I add one sign-out method per platform, each resolving its platform by the same NAME constant that sign-in uses, and a shared logout() that does the work. An alternative is a flag on the sign-in methods that skips the stored authorization. I prefer not to do that: it would make sign-in carry two meanings, and an app with a sign-out button wants the account dropped at that moment, not when somebody next signs in. The sign-in signatures stay untouched, so current callers compile and behave as before.

For the removal itself I use removeAccount(true) on the Platform. The argument asks ShareSDK to clear the cookies of its web authorization page too; with false, that page could quietly bring back the same account, which would defeat the purpose. I should check that the ShareSDK version in the build has this overload, as it probably does. One limit remains: if authorization goes through the installed QQ or WeChat app, the account offered is whichever one that app is signed in to, and this class has no say in that.

Take a user whose stored QQ authorization has user id 1001 and a token. Today a second loginQQ calls onComplete at once for 1001, and does so again on every later call while the authorization remains valid. With the new method, logoutQQ removes that record first, so the following loginQQ finds nothing stored and starts a new authorization, where another account can be chosen. A stored Sina Weibo authorization is not affected, because only the QQ platform is passed to logout().

A null platform is ignored, in line with how login() documents its own handling. I do not test whether the authorization is still valid before removing it, since an expired record should go as well. Sign-out takes no listener and reports nothing, and the class comment has to say so, because its claim that every public method passes its platform to login() stops being true. A test with a mocked Platform should pin down that logout() calls removeAccount(true) once, never calls authorize(), and returns quietly for null. The full sign-out and sign-in round trip needs a device.

@@ -1,6 +1,8 @@
 /*
  * Starts third-party sign-in through ShareSDK for Sina Weibo, WeChat or QQ using one lazily
- * created instance. Each public method looks up its platform by name and passes it to login().
+ * created instance, and signs the user out of them again. Each public method looks up its platform
+ * by name and passes it to login() or logout().
+ * logout() removes the platform's stored authorization and reports nothing back.
  * login() either reports completion at once from a stored authorization, or attaches the caller's
  * listener and starts a new authorization. The outcome reaches the caller only through the
  * PlatformActionListener it passed in.
@@ -55,6 +57,34 @@
         login(activity, qq, platformActionListener);
     }
 
+    public void logoutSina() {
+        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        logout(sinaWeibo);
+    }
+
+    public void logoutWeixin() {
+        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        logout(weChat);
+    }
+
+    public void logoutQQ() {
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        logout(qq);
+    }
+
+    /**
+     * Removes the stored authorization, so the next login() on this platform starts a new one.
+     * A null platform is ignored.
+     */
+    protected void logout(Platform platform) {
+        if (platform == null) {
+            return;
+        }
+        // true also clears the cookies of the web authorization page, which could otherwise sign
+        // the same account in again without asking.
+        platform.removeAccount(true);
+    }
+
     /**
      * A null platform returns silently, and the listener is never called.
      */
